Onboarding can be marked finished for a platform given by name, but that is all a caller can do with the name. To ask whether that platform is finished, it must already know which fixed getter fits. The only way to take a mark back is to forget the whole user, credentials included.

Let callers ask about, and undo, onboarding for a single platform by name. Names must resolve exactly as they do when marking, so both Google names are one platform and an unknown name counts as OTP. Undoing must leave everything else stored for the user. Existing calls and stored keys stay as they are.

The state here is lopsided. setOnboarded takes a platform name and turns it into one of four flag keys, but that translation is a local value inside the function, so nothing else can use it. Reading goes through four getters, each tied to one key. Code that holds a platform name as a string, as LoginManager does when it calls setOnboarded(platform), can write the flag but cannot read it back without repeating the translation itself.

Repeating it outside would be a trap, because the mapping has two rules that are easy to miss. Constant.googleSignIn and Constant.glogin lead to the same key, and any name that is not recognised ends up on the OTP key. A second copy that forgets one of the Google names, or answers false for an unknown name, would disagree with what was written. So the mapping has to exist once and serve writing, reading and undoing alike.

Undoing is missing altogether. setOnboarded only ever writes true, and the one function that takes a flag back is deleteLoginDetails, which clears the "user" tag. That also drops the credentials, the login platform and every other platform's flag. For somebody who only has to go through one platform's onboarding again, that is far too much.

I move the when expression out of setOnboarded into a private onboardedKey in the companion object, next to the key constants it returns. It depends on nothing but its argument, so it needs no instance. The branches and their order stay as they are, and the comment about the Google names and the OTP fallback goes with them, since it describes the mapping and not the act of marking. On top of it come isOnboarded(platform) and clearOnboarded(platform), and setOnboarded shrinks to a single write.

I did consider having isOnboarded pick among the four existing getters with its own when. That would be a second list of platforms to keep in step with the first, which is the very thing I want to avoid. Making the key function public would be no better, because callers would then have to deal in raw keys and the tag. The four getters remain, since OnboadinManager branches on them by name, but they and isOnboarded now share one private reader, hasFlag, which holds the false default and the "user" tag. Their keys are unchanged, so they return what they return today.

Take a store with an empty "user" tag and the name Constant.glogin. Today setOnboarded writes true under is_googlesigninonboarded, and the only way to see it is isGoogleSignInOnboarded(). With the new functions, isOnboarded(Constant.glogin) gives true, and so does isOnboarded(Constant.googleSignIn), while isOnboarded(Constant.facebook) gives false because that key was never written. Calling clearOnboarded(Constant.googleSignIn) then turns both Google answers to false, even though the mark was made under the other name.

The unknown name deserves a decision of its own. setOnboarded("xyz") writes true to is_otponboarded today and still will. isOnboarded("xyz") therefore reads that same key and gives true, as does isOTPOnboarded(). The consequence is that clearOnboarded("xyz") resets the OTP flag. Rejecting unknown names only when undoing would look stricter, but it would leave a mark that can be made and not taken back under the same name, so I keep the three operations symmetrical and say so in the comments.

For the undo I write false instead of looking for a way to remove the key. A key that was never written already reads as false, so the two states cannot be told apart through any reader here, and putBoolean is already in use for these flags. The mark for users of the old app is a separate key, and clearOnboarded does not touch it. Since credentials survive too, and OnboadinManager also looks at checkIfAlreadyHaveMMIDAndMMsecret, clearing a flag alone probably does not bring the onboarding screens back; that has to be checked before the undo is wired into a flow.

A test should mark each platform by name and check that isOnboarded and the matching fixed getter agree, with the other flags still false. It should cross the two Google names in both directions and pin the "xyz" case to the OTP flag. For the undo, it should mark two platforms, clear one, and confirm that the other flag and the stored credentials are still there. A last check that deleteLoginDetails makes every isOnboarded answer false would show that the full wipe still covers these flags.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes sign-in state in the PersistentStore under the "user" tag, so one clearTag call
- * wipes all of it. setOnboarded maps a platform name to one of four flag keys, and the
- * is...Onboarded getters read those flags back. The player id is written both here and through the
+ * wipes all of it. onboardedKey maps a platform name to one of four flag keys, and marking, asking
+ * and undoing by platform name all go through it. The getters without a platform name read the same
+ * flags, one key each. The player id is written both here and through the
  * profile feature's PersistentDbHelper.
  */
 package com.dralelin.onboarding.utils
@@ -22,26 +23,26 @@
      * A key that was never written, as after deleteLoginDetails clears the tag, reads as false, so
      * a fresh install counts as not onboarded.
      */
-    fun isFBOnboarded(): Boolean = db.getBoolean(Constant.IsFBOnboarded, false, "user")
+    fun isFBOnboarded(): Boolean = hasFlag(Constant.IsFBOnboarded)
 
-    fun isOTPOnboarded(): Boolean = db.getBoolean(IS_OTP_ONBOARDED, false, "user")
+    fun isOTPOnboarded(): Boolean = hasFlag(IS_OTP_ONBOARDED)
 
-    fun isTrueCallerOnboarded(): Boolean = db.getBoolean(IS_TRUECALLER_ONBOARDED, false, "user")
+    fun isTrueCallerOnboarded(): Boolean = hasFlag(IS_TRUECALLER_ONBOARDED)
 
-    fun isGoogleSignInOnboarded(): Boolean = db.getBoolean(IS_GOOGLE_SIGN_IN_ONBOARDED, false, "user")
+    fun isGoogleSignInOnboarded(): Boolean = hasFlag(IS_GOOGLE_SIGN_IN_ONBOARDED)
 
     /** Marks onboarding done for the platform the user signed in with (Constant.otp, facebook...). */
     fun setOnboarded(platform: String) {
-        // Both Google names share one key, and any other value, including an unknown platform,
-        // falls to the OTP key; for example "xyz" sets is_otponboarded.
-        val key = when (platform) {
-            Constant.facebook -> Constant.IsFBOnboarded
-            Constant.trueCaller -> IS_TRUECALLER_ONBOARDED
-            Constant.googleSignIn, Constant.glogin -> IS_GOOGLE_SIGN_IN_ONBOARDED
-            else -> IS_OTP_ONBOARDED
-        }
-        db.putBoolean(key, true, "user")
+        db.putBoolean(onboardedKey(platform), true, "user")
     }
+
+    /**
+     * Whether onboarding is done for the platform, named the way setOnboarded takes it. A name that
+     * setOnboarded files under OTP is answered from the OTP flag too.
+     */
+    fun isOnboarded(platform: String): Boolean = hasFlag(onboardedKey(platform))
+
+    private fun hasFlag(key: String): Boolean = db.getBoolean(key, false, "user")
 
     /** Users of the old app: signed in (with Facebook) before the onboarding screens came. */
     fun isOldOnboarded(): Boolean = db.getBoolean(Constant.oldOnboardingUser, false, "user")
@@ -56,7 +57,19 @@
         db.putString(Constant.LOGIN_PLATFORM, platform, "user")
     }
 
-    /** Forgets the user: the whole "user" tag, credentials included. */
+    /**
+     * Takes back what setOnboarded marked for this platform. The credentials, the login platform
+     * and the other platforms' flags stay. Names resolve as in setOnboarded, so either Google name
+     * clears the shared flag and an unknown name clears the OTP flag.
+     */
+    fun clearOnboarded(platform: String) {
+        db.putBoolean(onboardedKey(platform), false, "user")
+    }
+
+    /**
+     * Forgets the user: the whole "user" tag, credentials included. To undo the onboarding of a
+     * single platform only, use clearOnboarded.
+     */
     fun deleteLoginDetails() {
         db.clearTag("user")
     }
@@ -77,5 +90,17 @@
         private const val IS_OTP_ONBOARDED = "is_otponboarded"
         private const val IS_TRUECALLER_ONBOARDED = "is_truecalleronboarded"
         private const val IS_GOOGLE_SIGN_IN_ONBOARDED = "is_googlesigninonboarded"
+
+        /**
+         * The flag key for a platform name. Both Google names share one key, and any other value,
+         * including an unknown platform, falls to the OTP key; for example "xyz" gives
+         * is_otponboarded.
+         */
+        private fun onboardedKey(platform: String): String = when (platform) {
+            Constant.facebook -> Constant.IsFBOnboarded
+            Constant.trueCaller -> IS_TRUECALLER_ONBOARDED
+            Constant.googleSignIn, Constant.glogin -> IS_GOOGLE_SIGN_IN_ONBOARDED
+            else -> IS_OTP_ONBOARDED
+        }
     }
 }
